In the wallet transactions list, the page counter drifts away from the rows on screen. If the server rejects a refresh, the old rows stay but the next load-more appends page 2 again. An empty load-more makes the following one skip a page. A network error during load-more replaces the whole list with the error view, so the user loses their place.

Load-more should always ask for the page after the last one listed, and a failed load-more should leave the list showing with just the toast. A refresh that finds no transactions should also drop the old rows.

pageNumber currently means "the page most recently asked for". onRefresh sets it to 1 and onLoadMore adds one, both before anything is sent, and initData then has to repair it when the request goes wrong. The repair is incomplete: it only covers a load-more that ends in a state other than "0" or in onError. Every other unsuccessful outcome leaves the counter describing a request instead of the list.

The clearest case is a refused refresh. Say pages 1 to 3 are listed and the user pulls to refresh. onRefresh sets pageNumber to 1, the response comes back with a state other than "0", and that branch shows a toast without touching the adapter. The three pages are still there, but the counter says 1, so the next load-more asks for page 2 and appends rows the user already has. The same refusal on the very first load leaves an empty list with pageNumber at 1, so a load-more then asks for page 2 and page 1 is never fetched unless a refresh succeeds.

The empty page goes wrong in the other direction. With three pages listed, a load-more moves pageNumber to 4; if page 4 is empty, the method returns after the toast and the counter stays at 4. The next attempt asks for page 5, so a transaction that later lands on page 4 is skipped until a refresh. onError does roll back from 4 to 3, but then calls toError regardless of loadState. The list gives way to the error view, so the careful rollback hardly helps: the user cannot simply pull up again from where they were.

I could patch each branch by saving the previous value in onRefresh and adding more rollbacks, but that keeps the fragile part, which is a field changed in advance and restored along several paths. I prefer to change what the field means: pageNumber becomes the last page actually held in the list, 0 when the list is empty. initData works out a local page, 1 for a refresh and pageNumber + 1 for a load-more, and puts that in the body. The field is assigned only when the list itself changes, so a failure needs no repair at all.

Under the new lines the refused refresh leaves pageNumber at 3 and the next load-more asks for page 4. The refused first load leaves it at 0, so a load-more asks for page 1. The empty page 4 also leaves it at 3, and page 4 is asked for again. A load-more that fails in onError ends its animation and shows the toast while the three pages stay on screen; only a refresh still switches to the error view.

An empty refresh needs attention for the same reason. Today it shows the empty state but leaves any earlier rows in the adapter, and a later successful load-more would return to the content state with those stale rows on top. To keep the counter and the list in agreement, I clear the adapter and set pageNumber to 0 there.

Overlapping requests are the one place where the new meaning could do harm. If a load-more for page 4 is pending while a refresh replaces the list, a late page 4 would be appended after page 1 and the counter would jump to 4, skipping pages 2 and 3. The refresh layout probably does not run both at once, but I would rather not depend on that. A load-more response is therefore used only if its page is still pageNumber + 1; otherwise it is ignored, and onComplete still ends the animation.

A test should feed initData a scripted sequence of responses and check the page number in each request body: success, success, refused refresh, load-more should give 1, 2, 1, 3. It should also check that an empty load-more repeats its page, that onError on a load-more never reaches toError, and that an empty refresh leaves the adapter without rows. MyWalletDialogFragment opens this dialog through the no-argument constructor, which none of this affects. The comments describing the advance and rollback have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet transactions as a paged list with pull-to-refresh and load-more, and
- * opens a detail dialog when an item row is tapped. Refresh resets pageNumber to 1 and replaces
- * the adapter's data. Load-more advances pageNumber and appends, stepping it back if the request
- * fails so the same page is asked for again. initData sends each page request and drives both the
+ * opens a detail dialog when an item row is tapped. Refresh asks for page 1 and replaces the
+ * adapter's data. Load-more asks for the page after pageNumber and appends. pageNumber moves only
+ * with the list, so a failed page is retried. initData sends each page request and drives both the
  * CapaLayout states and the end of the refresh or load-more animation. The first load starts
  * through autoRefresh in afterCreate, and a tap on the error view repeats it.
  */
@@ -70,11 +70,11 @@
     WalletDetailsListAdapter adapter;
 
     /**
-     * Page size and 1-based page index sent with each request; pageNumber holds the page most
-     * recently asked for.
+     * Page size sent with each request, and the 1-based index of the last page held in the
+     * adapter's list; pageNumber is 0 while the list is empty.
      */
     private int size = 10;
-    private int pageNumber = 1;
+    private int pageNumber = 0;
 
     public WalletDetailsDialogFragment() {
         adapter = new WalletDetailsListAdapter(new ArrayList<>());
@@ -135,15 +135,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
         initData(REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request and rolled back by initData on failure, so two failed
-        // load-mores from page 3 still leave pageNumber at 3.
-        pageNumber = pageNumber + 1;
         initData(MORE);
     }
 
@@ -151,11 +147,12 @@
      * @param loadState 刷新状态
      */
     private void initData(boolean loadState) {
-        // Builds the request from the current pageNumber and the fixed size, so callers must set
-        // pageNumber first.
+        // pageNumber itself is only updated once the response has changed the list, so two failed
+        // load-mores after page 3 both ask for page 4.
+        final int page = loadState ? 1 : pageNumber + 1;
         WalletDetailsBody body = new WalletDetailsBody();
         body.setUserId(ConfigUser.getInstance().getUserId());
-        body.setPageNum(pageNumber);
+        body.setPageNum(page);
         body.setPageSize(size);
         bind(getDataLayer().getFreightDataSource().getWalletDetailsList(body))
                 .subscribe(new Observer<WalletDetailsResult>() {
@@ -166,13 +163,20 @@
                     @Override
                     public void onNext(WalletDetailsResult response) {
                         if ("0".equals(response.getState())) {
+                            // A next page that no longer follows the list, because a refresh has
+                            // replaced it in the meantime, is ignored.
+                            if (!loadState && page != pageNumber + 1) {
+                                return;
+                            }
                             List<WalletDetailsResult.DataBean> list = response.getData();
                             // An empty page means no data at all on refresh, shown as the empty
-                            // state, but only the end of the list on load-more. pageNumber is not
-                            // rolled back here, so after an empty page 3 the next load-more asks
-                            // for page 4.
+                            // state, but only the end of the list on load-more. pageNumber then
+                            // stays as it is, so after an empty page 3 the next load-more asks
+                            // for page 3 again.
                             if (list == null || list.size() == 0) {
                                 if (loadState) {
+                                    pageNumber = 0;
+                                    adapter.setNewData(new ArrayList<>());
                                     stateLayout.toEmpty();
                                 } else {
                                     ToastUtil.show("我是有底线的!");
@@ -180,6 +184,7 @@
                                 return;
                             }
                             stateLayout.toContent();
+                            pageNumber = page;
                             if (loadState) {
                                 adapter.setNewData(list);
                             } else {
@@ -187,12 +192,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A state other than "0" is handled like a network failure: a
-                            // load-more page index is rolled back and a toast is shown, but the
-                            // state layout is left unchanged.
-                            if (!loadState) {
-                                pageNumber = pageNumber - 1;
-                            }
+                            // A state other than "0" only shows a toast: the list, pageNumber and
+                            // the state layout are left unchanged.
                             ToastUtil.show(getActivity(), "请检查您的网络");
                         }
                     }
@@ -200,13 +201,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // close ends whichever animation this request started. The error view then
-                        // replaces the list, for load-more as well as refresh.
+                        // replaces the list on refresh only; a failed load-more keeps the list.
                         close();
                         Log.d("66666666666", e + "");
-                        if (!loadState) {
-                            pageNumber = pageNumber - 1;
+                        if (loadState) {
+                            stateLayout.toError();
                         }
-                        stateLayout.toError();
                         ToastUtil.show(getActivity(), "请检查您的网络");
                     }
 
